Make every Wi-Fi setup attempt end cleanly. Today the outcome is handled on whatever thread reports it, so a result arriving from the camera connection can tear things down and try to open the result dialog off the UI thread, which can crash the app. And if the user leaves the screen midway, releasing the setup leaves the phone on the camera's access point, cut off from the home network. The outcome should always be handled once, on the UI thread. Releasing a running attempt should return the phone to the home network without a dialog, and an ended setup should be startable again.

An attempt begins in startSetWiFi, which moves the phone off its own network by joining apSsid. From then on something has to undo that, and today only finish does: it sets done, clears the handler, closes the camera, joins wifiSsid and shows the dialog. The two weak spots are the thread finish runs on and the fact that release, the other way an attempt can stop, does only part of that work.

finish does everything directly on its caller's thread. The class registers an IRegisterIOTCListener, and its callbacks most likely arrive on the camera library's own worker threads and report through finish. In that case the Custom_Ok_Dialog is built and shown off the main thread, which Android does not allow. The check and set of done are also unguarded between threads, so a camera result and a timeout could both pass the check. Stopping the camera from inside one of its own callbacks is doubtful too, since a stop may wait for the thread it is called on; that part is a guess about the library.

Take finish(true) called on a worker thread without a looper. Under the present lines done goes from false to true, the camera is closed, the home network is joined, and then creating the dialog throws, so the user sees a crash although the camera accepted the settings. With the new lines the call only posts to handler, which is bound to the main looper. The posted code ends the attempt there and shows the success dialog with choice 0.

The second example is a user who leaves before the camera object exists. release tests camera != null && !done; camera is null, so it does nothing at all, and the phone stays on apSsid. If the camera does exist, release stops and disconnects it but still never joins wifiSsid. With the new lines running is true, so release goes through the same ending as finish: the camera step is skipped when camera is null, and the home network is joined. No dialog appears, which is right for a screen that is going away.

I put the common ending into endAttempt, which returns whether there was anything to end. Having release call finish(false) instead would be shorter, but it would put up a failure dialog whenever the activity is not yet finishing, and the user did not ask for a verdict. Synchronizing finish would settle the double ending but would still build the dialog on the wrong thread. Posting inside finish covers every caller of it without each callback having to remember the rule.

The flag changes from done to running because release now has a visible effect. With done, a release on an object that was never started would look like an unfinished attempt and would switch networks for no reason. running starts false, becomes true in startSetWiFi and false in endAttempt, so that case stays a no-op. It also means a setup object that has ended can be started again; today done stays true after an outcome, and a second attempt could never report anything.

AddDeviceCheckActivity uses unregisterIOTCListener, stopHandler and release, and all three keep their signatures. If an outcome is already queued when stopHandler and then release run, the queued work is dropped and release still brings the phone home. If a callback posts just after release, the posted code finds running false and does nothing. Releasing after a reported outcome also does nothing, as now. All of this relies on startSetWiFi and release being called on the main thread, which is probable for an activity but worth checking.

A test should call finish from a background thread and check that the dialog is created on the main looper, and that two outcomes in a row give one dialog, for the first. It should also release once before the camera exists and once after, expecting wifiSsid to be joined each time with no dialog. Finally, release without a start should join nothing, and a restart after an outcome should report again.

@@ -36,7 +36,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final WifiAdmin wifiAdmin;
     private MyCamera camera;
-    private boolean done;
+    /** True from startSetWiFi() until the attempt ends; touched on the main thread only. */
+    private boolean running;
 
     private final IRegisterIOTCListener listener = new IRegisterIOTCListener() {
         @Override
@@ -81,6 +82,7 @@
     }
 
     public void startSetWiFi() {
+        running = true;
         joinNetwork(apSsid, apPwd);
         handler.postDelayed(new Runnable() {
             @Override
@@ -105,11 +107,9 @@
         }
     }
 
+    /** Gives up an attempt that is still running: no dialog, but the phone returns to the home network. */
     public void release() {
-        if (camera != null && !done) {
-            camera.stop(Camera.DEFAULT_AV_CHANNEL);
-            camera.disconnect();
-        }
+        endAttempt();
     }
 
     public void stopHandler() {
@@ -120,12 +120,25 @@
         return resultCode != 1 && resultCode != 2;
     }
 
-    private void finish(boolean success) {
-        if (done) {
-            return;
+    /** Ends the attempt with an outcome. May be called on any thread; the work is done on the main one. */
+    private void finish(final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endAttempt()) {
+                    LogUtil.d("EasyWiFiSetting", uid + " Wi-Fi set: " + success);
+                    showOutcome(success);
+                }
+            }
+        });
+    }
+
+    /** Closes the camera and returns to the home network; false if no attempt was running. */
+    private boolean endAttempt() {
+        if (!running) {
+            return false;
         }
-        done = true;
-        LogUtil.d("EasyWiFiSetting", uid + " Wi-Fi set: " + success);
+        running = false;
         handler.removeCallbacksAndMessages(null);
         if (camera != null) {
             camera.unregisterIOTCListener(listener);
@@ -133,6 +146,10 @@
             camera.disconnect();
         }
         joinNetwork(wifiSsid, wifiPwd);
+        return true;
+    }
+
+    private void showOutcome(boolean success) {
         if (!activity.isFinishing()) {
             new Custom_Ok_Dialog(activity, activity.getString(success ? R.string.wifi_config_success : R.string.dialog_setting_fail),
                     activity.getString(R.string.ok), success ? 0 : 1).show();
